Typed or spoken place searches often match more than one place, but the search always jumps to whichever match the geocoder lists first. The others are thrown away, so an ambiguous name can land the user in the wrong town with no way to correct it except rewording the query. When a search finds several places, the user should pick the intended one from a readable list. Cancelling that list should leave the map and the current selection untouched. The search marker should also show which place it stands for when tapped. Single matches and no-match searches should behave as they do today.

Today `searchLocation` reads the search box on the UI thread and starts a worker thread that calls `getFromLocationName(desiredAddressName, 5)`. It then takes `adressList.get(0)` and turns it into a `LatLng`. The comment there admits that up to five matches are requested but only the first is used. An empty list makes `get(0)` throw, and the generic catch swallows that. The UI runnable then either clears the map, adds one bare marker, zooms to 17 and stores the point in `selectedLocation`, or shows the "Location not found" toast. The geocoder already does the work of finding alternatives, and the code discards all but one of them. That is the gap I want to close.

The worker should keep every usable match rather than a single `LatLng`. I will collect into a final `List<Address>` and skip any entry without coordinates, checking `hasLatitude` and `hasLongitude`. `Address.getLatitude` throws when no latitude is set, so today such a first entry lands in the generic catch and the user is told the location was not found. Filtering keeps that case safe and lets a later, valid match still be offered. Because the list is declared final and never reassigned, the anonymous runnable can read it directly. The copy into a second final variable, and the comment explaining it, go away.

On the UI thread the runnable branches on the size of that list. An empty list gives the same "Location not found" toast with the same text and duration as before. This covers a null list, an empty list, a list whose entries all lack coordinates, and an `IOException`. Exactly one match goes straight to the map, as today. Two or more matches open a chooser. The `clearFocus` call on the search box stays first in the runnable, so focus handling does not change.

The map placement that used to be inline in the runnable moves into a private instance method that takes an `Address`. Both the single-match branch and the chooser's item listener need the same steps: build the `LatLng`, call `googleMap.clear`, add one marker, `moveCamera` with `newLatLngZoom` at 17.0F, and assign `selectedLocation`. A shared method keeps both paths at the same zoom and makes them feed the street view button the same way. I keep 17.0F rather than matching the 13F used for map taps, because the javadoc and the existing behaviour tie search results to 17.

The marker also gets a title built from the address. Today the marker is anonymous. Once the user may have picked the second or fourth entry of a list, a tap on the marker should confirm which place it stands for. The title comes from the same label the list shows, so the two always agree.

The label comes from a small static helper. It joins the non-empty address lines from index 0 through `getMaxAddressLineIndex` with ", ". When an address has no lines that method returns -1, so the loop simply does not run. If nothing was collected, it falls back to `getFeatureName`, and then to the latitude and longitude. Every list row and marker title therefore has some readable text, never an empty row. It is static because it needs nothing from the activity.

The chooser is an `AlertDialog.Builder` from the androidx appcompat package this activity already imports and uses in `LocationTask`. I use `setItems` with a `CharSequence[]` of labels and a `DialogInterface.OnClickListener` that calls the placement method with `matches.get(which)`. The dialog gets a "Cancel" negative button with a null listener. `setItems` dismisses the dialog on selection by itself, so no explicit dismiss is needed. `DialogInterface` is the one new import.

Cancelling must be truly inert. Because placement only happens inside the item listener, both the back key and the Cancel button leave the existing markers, camera and `selectedLocation` exactly as they were. That matters for the street view button, which reads `selectedLocation`. A user who backs out of the list should still be able to open street view for whatever they had selected before.

Geocoding goes over the network and can take a while. The user may leave the activity before the result arrives. Showing a dialog on a finishing activity fails with a bad-token error, so the multi-match branch first checks `homeTab.isFinishing()` and quietly does nothing if it is true. The single-match branch only touches the map, as the current code does, so I leave it alone rather than widen the change.

I considered simply putting the first match on the map and offering the others afterwards, perhaps as extra markers. That conflicts with the existing design: search results and map taps deliberately leave exactly one marker, and `selectedLocation` holds a single point. Several markers would make it unclear which one the street view button uses. I also considered cycling through matches on repeated presses of the search button. That is invisible to the user and would need hidden state between presses. A one-shot list keeps the one-marker rule and asks the user exactly when the ambiguity exists.

Take the query "Springfield", and suppose the geocoder returns three matches with address lines in different states. Under the present lines the map jumps to the first one at zoom 17 with an untitled marker, and the other two are lost. Under the new lines a dialog titled "Choose a location" lists the three joined address strings. Picking the third clears the map, puts a marker titled with that third label at its coordinates, zooms to 17 and stores that point in `selectedLocation`. Pressing Cancel instead changes nothing.

For a nonsense query where the geocoder returns an empty list, the old path throws inside `get(0)`, lands in the catch, and shows "Location not found". The new path finds the collected list empty and shows the same toast without relying on an exception. A query with exactly one match looks identical to today, apart from the marker now having a title.

Two comments have to follow the behaviour. The class-level description says search results and map taps clear all markers and add a single one. That is still true, but it should now mention that a search with several places first asks the user to choose. The `searchLocation` javadoc says "on success" the single match is shown. It should now describe the single-match and multi-match cases and the fact that cancelling leaves the map as it was. The comment about only the first of five matches being used disappears along with that behaviour. The entry points for search are unchanged: the button, the keyboard Done action, and voice input that only fills the box. The public static `searchLocation(Activity_HomeMap)` keeps its signature.

A test should pin down the three sizes of result. An empty list shows the toast and leaves `selectedLocation` null. A single match places one titled marker at zoom 17 without any dialog. Several matches show a dialog with one row per usable address, and selecting row n stores the coordinates of the nth match. A test should also check that dismissing the dialog keeps a previously stored `selectedLocation`. Another should check that an address lacking coordinates never appears in the list. Finally, the label helper should fall back to the feature name and then to the coordinates when an address has no lines.

@@ -3,7 +3,8 @@
  * or from the device's own location, and can then open that place in Street View or switch the map
  * type. Each of these paths stores its result in selectedLocation, which the street view button
  * reads. Search results and map taps also clear all markers, add a single one and move the camera
- * there. onCreate wires the buttons and requests the map asynchronously, so googleMap is only set
+ * there; when a search finds several places, the user first picks one from a list. onCreate wires
+ * the buttons and requests the map asynchronously, so googleMap is only set
  * once onMapReady runs. LocationTask, started from the current-location button and from onResume,
  * checks permissions and connectivity off the UI thread and hands visible work back through
  * runOnUiThread, while a banner ad is loaded at creation and destroyed in onDestroy.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -275,9 +277,10 @@
     }
 
     /**
-     * Geocodes the search box text and, on success, replaces all markers with one at the match,
-     * zooms to 17 and stores the point in selectedLocation; empty text only sets an error on the
-     * field.
+     * Geocodes the search box text. A single match replaces all markers with one at that place,
+     * zooms to 17 and stores the point in selectedLocation; several matches are first offered in
+     * a list so the user picks the intended one, and cancelling that list leaves the map as it
+     * was. Empty text only sets an error on the field.
      */
     public static void searchLocation(final Activity_HomeMap homeTab) {
         if (homeTab.placeSearch.getText().toString().length() > 0) {
@@ -299,45 +302,39 @@
             // is shown back on it.
             new Thread(new Runnable() {
                 public void run() {
-                    LatLng selctedLocation = null;
+                    final List<Address> foundAddresses = new ArrayList<>();
                     try {
                         Geocoder gcObj = new Geocoder(homeTab.getApplicationContext()); // Application
                         // context
                         List<Address> adressList;
-                        // Up to five matches are requested but only the first is used; an empty
-                        // list makes get(0) throw, which the generic catch swallows, leaving the
-                        // result null so the user sees Location not found.
+                        // Up to five matches are requested; those without coordinates are
+                        // skipped so every entry offered to the user can be shown on the map.
                         adressList = gcObj.getFromLocationName(desiredAddressName, 5);
                         if (adressList != null) {
-                            Address adressObj = adressList.get(0);
-                            selctedLocation = new LatLng(adressObj.getLatitude(),
-                                    adressObj.getLongitude());
+                            for (Address adressObj : adressList) {
+                                if (adressObj.hasLatitude() && adressObj.hasLongitude()) {
+                                    foundAddresses.add(adressObj);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
 
                     }
-                    // Copied into a final variable because selctedLocation is reassigned and so
-                    // cannot be captured by the anonymous runnable.
-                    final LatLng foundLocation = selctedLocation;
                     homeTab.runOnUiThread(new Runnable() {
                         public void run() {
                             homeTab.placeSearch.clearFocus();
 
-                            if (foundLocation != null) {
-                                // clear removes every marker, so only the found place stays
-                                // marked.
-                                homeTab.googleMap.clear();
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(foundLocation);
-                                homeTab.googleMap.addMarker(markerOptions);
-                                homeTab.googleMap.moveCamera(
-                                        CameraUpdateFactory.newLatLngZoom(foundLocation, 17.0F));
-                                homeTab.selectedLocation = foundLocation;
-                            } else {
+                            if (foundAddresses.isEmpty()) {
                                 Toast.makeText(homeTab.getApplicationContext(),
                                         "Location not found", Toast.LENGTH_LONG).show();
+                            } else if (foundAddresses.size() == 1) {
+                                homeTab.showSearchResult(foundAddresses.get(0));
+                            } else if (!homeTab.isFinishing()) {
+                                // A dialog cannot be shown once the activity is finishing, so a
+                                // late result for a closed screen is dropped.
+                                homeTab.chooseSearchResult(foundAddresses);
                             }
                         }
                     });
@@ -348,6 +345,68 @@
             homeTab.placeSearch.setError("Enter any location to search.");
         }
 
+    }
+
+    /**
+     * Offers several geocoder matches in a list; picking one shows it exactly like a single
+     * match, while cancelling leaves the map and selectedLocation unchanged.
+     */
+    private void chooseSearchResult(final List<Address> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_HomeMap.this);
+        builder.setTitle("Choose a location");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSearchResult(matches.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Replaces all markers with one at the given match, titled with its description so a tap on
+     * the marker shows which place was chosen, zooms to 17 and stores the point in
+     * selectedLocation.
+     */
+    private void showSearchResult(Address address) {
+        LatLng foundLocation = new LatLng(address.getLatitude(), address.getLongitude());
+        // clear removes every marker, so only the chosen place stays marked.
+        googleMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(foundLocation);
+        markerOptions.title(describeAddress(address));
+        googleMap.addMarker(markerOptions);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(foundLocation, 17.0F));
+        selectedLocation = foundLocation;
+    }
+
+    /**
+     * Joins the address lines of a match with ", ", falling back to its feature name and finally
+     * to its coordinates, so each list entry and marker title is readable.
+     */
+    private static String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
     }
 
 
